Blank values still leave stray punctuation in the dependent list. Medications are stored as one comma-joined string, and only a leading empty entry is cleaned up today. An empty entry at the end or in the middle shows as "Aspirin," or "Aspirin, , Ibuprofen". A nickname or blood type made only of spaces passes the emptiness check, so rows show "( )" or a bare "Blood type:" label.

Each row should show only real values. Empty medication entries should be skipped wherever they sit, and whitespace-only nicknames and blood types should be left out like empty ones.

The row text is built from a few optional fields in getView. The nickname is appended in parentheses, and the blood type after three spaces and "Blood type: ". Each is guarded by a check of the form `x != null && !x.equals("")`. The medications string goes through medicationsText. That helper trims the string and strips commas only from the front, then hands back whatever is left.

The comment on medicationsText names the cause. The list joins the first medication and the further ones with ", ". The helper only deals with the case where the first one is empty. Nothing handles an empty entry after the first. Take the stored string "Aspirin, ". Trimming gives "Aspirin," and there is no leading comma to strip, so the row reads "Medications: Aspirin,". Take "Aspirin, , Ibuprofen", an empty value between two real ones. It is returned unchanged, blank slot included. The helper fixes one position out of three.

The nickname and blood type checks have a related gap. `equals("")` is false for " " or "  ", so a field someone cleared to spaces still counts as present. A dependent called Ann, id 3, with nickname " " shows as "Dependent 3: Ann ( )". A blood type of " " gives "Date of birth: … Blood type:  " with nothing after the label. These fields are clearly meant to be optional, since the code already skips them when empty. So a field with nothing visible in it should be skipped the same way.

For medications I could extend the current approach with a mirror loop that strips trailing commas. That still leaves the empty middle entry. The sturdier approach treats the string as what it is: comma-separated entries. I will split on commas, trim each piece, drop the empty ones, and join the rest with ", ". That handles leading, trailing, middle and repeated empties in one rule. It also keeps the null case returning "" as today. The comment above the helper has to change, because it currently describes only the leading case.

This has one side effect that callers will notice. Separators are normalised. Today "Aspirin,Ibuprofen" or "Aspirin ,  Ibuprofen" is shown exactly as stored. Afterwards both read "Aspirin, Ibuprofen". Since the entries are joined with ", " in the first place, that is the intended form. I also accept that a medication name containing a comma is split and rejoined. It still reads the same apart from spacing, because both halves are non-empty.

Edge cases for the new helper: ",,," splits to an empty array, because String.split drops trailing empty strings, so the result is "". That matches today's result for that input. A string of spaces gives one blank piece, which is skipped, so the result is "". The old code got there by trimming. A single medication with no comma comes back trimmed, as before. The "Medications: " label is still always written by getView. That line stays as it is, so a dependent with no medications keeps the bare label, exactly as now.

For the two single-value fields I add a small private isBlank helper: null, or empty after trimming. I use it in both conditions instead of repeating the trim-and-compare twice. When the nickname is shown I also print its trimmed form. Otherwise " Annie " would give "( Annie )" with the padding inside the parentheses. I do the same for the blood type so the label is followed by exactly the value. I leave the date of birth alone. It is concatenated directly and its type is not obvious from this code, so calling trim on it would be a guess. The name itself is never compared against empty, so it stays as it is too.

Nothing about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched. The list screen probably still constructs the adapter with itself and its list as it does now. The click listener still puts the dependent's id under both "id_dep" and "dependent_id". Only the strings put into the three text views differ, and only for inputs with blank parts or odd spacing.

The class comment lists what a row shows. It should now say that a blank nickname or blood type is left out and that empty medication entries are skipped. Otherwise a reader would assume the raw values are printed. I will extend that sentence and leave the part about the tap extras as it is.

A test should pin the medication cases: "Aspirin, " gives "Aspirin", ", Aspirin" gives "Aspirin", "Aspirin, , Ibuprofen" gives "Aspirin, Ibuprofen", and both null and ",,," give "". For rows, it should check that a nickname of " " yields "Dependent 3: Ann" with no parentheses. A nickname of " Annie " should yield "Dependent 3: Ann (Annie)". A blood type of " " should add nothing after the date of birth.

@@ -18,7 +18,9 @@
 
 /**
  * Rows of DependentListActivity (layout dependent_list_view): photo, name and nickname, date of
- * birth, blood type and medications. A tap on a row opens AddDependentActivity on that dependent:
+ * birth, blood type and medications. A nickname or blood type that is empty or only spaces is left
+ * out, and empty entries of the medications list are skipped. A tap on a row opens
+ * AddDependentActivity on that dependent:
  * "id_dep" names the record it loads and removes, "dependent_id" the one it saves, so both carry
  * the dependent's id.
  */
@@ -76,13 +78,13 @@
 			holder.photo.setImageResource(R.drawable.add_photo);
 		}
 		String name = "Dependent " + dependent.getId() + ": " + dependent.getName();
-		if (dependent.getNickName() != null && !dependent.getNickName().equals("")) {
-			name += " (" + dependent.getNickName() + ")";
+		if (!isBlank(dependent.getNickName())) {
+			name += " (" + dependent.getNickName().trim() + ")";
 		}
 		holder.name.setText(name);
 		String born = "Date of birth: " + dependent.getDateOfBirth();
-		if (dependent.getBlood() != null && !dependent.getBlood().equals("")) {
-			born += "   Blood type: " + dependent.getBlood();
+		if (!isBlank(dependent.getBlood())) {
+			born += "   Blood type: " + dependent.getBlood().trim();
 		}
 		holder.dateOfBirth.setText(born);
 		holder.medications.setText("Medications: " + medicationsText(dependent.getMedications()));
@@ -103,17 +105,32 @@
 	}
 
 	/**
-	 * The list joins the first medication and the further ones with ", ", so an empty first one
-	 * leaves a leading ", "; that is dropped here.
+	 * The list joins the first medication and the further ones with ", ", so any of them that is
+	 * empty leaves a stray ", " at the start, at the end or between two others. Each entry is
+	 * trimmed, empty ones are dropped, and the rest are joined again with ", ".
 	 */
 	private static String medicationsText(String medications) {
 		if (medications == null) {
 			return "";
 		}
-		String text = medications.trim();
-		while (text.startsWith(",")) {
-			text = text.substring(1).trim();
+		StringBuilder text = new StringBuilder();
+		for (String part : medications.split(",")) {
+			String medication = part.trim();
+			if (medication.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(medication);
 		}
-		return text;
+		return text.toString();
+	}
+
+	/**
+	 * True when the value is missing or holds nothing but spaces, so it would show as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
